The vehicle page load, the financing page load and the funding click each spell out the same fifteen-entry datalayer by hand, although they differ in only a few values. The subcategory fallback and the warranty path are therefore written three times, and the list id and poster type rules are repeated again in both gallery virtual tour events. A correction made in one copy can easily miss the others, and the events would then silently disagree. Each of these rules should be stated once. Every event must keep sending exactly the keys and values it sends today.

The three vehicle events, adViewVehiclePageLoadTracking, adViewFinancingPageLoadTracking and adViewFinancingPageFundingClickTracking, each pass a literal mapOf with fifteen entries to domainTracker.sendPageLoad. When I compare the maps entry by entry, most of them are identical: step name, the four category entries, path, list id, poster type and price. What really varies is the project name, the action, the action value, the section name, the funding availability and the loan filling.

The identical entries are not all plain copies of a field, and that is what makes the repetition risky. The subcategory id and name fall back to those of the category, the path depends on isEligibleVehicleWarranty, the list id is parsed with toLongOrNull, and the poster type depends on isCompanyAd. These are small business rules. If one of them changes in only two of the three maps, the code still compiles and the events still go out, but they describe the same ad differently.

The list id and poster type rules reach further than the vehicle events. The gallery virtual tour display and click maps contain the same toLongOrNull call and the same choice between VALUE_POSTER_TYPE_PRO and VALUE_POSTER_TYPE_PARTICULAR. That makes five copies of each of those two rules, and only one of the gallery maps carries the comment explaining what happens to an id that cannot be parsed.

I want one private builder, buildVehicleDatalayer, that owns the fifteen entries and takes the varying values as parameters. The ad, project name, action and funding availability are required, because every event has a real value for them. The action value, section name and loan filling default to null, because null is what the vehicle page load sends for all three, and the financing page load sends null for the loan filling too.

Funding availability deserves care, because it looks derivable from the ad but is not derived the same way everywhere. The vehicle page load sends VALUE_FUNDING_UNAVAILABLE for a company ad, whereas both financing events always send VALUE_FUNDING_AVAILABLE. Moving the isCompanyAd test into the builder would change the financing events for company ads. The choice therefore stays in adViewVehiclePageLoadTracking, and the builder only receives the result.

The list id and the poster type become two tiny private functions, listIdOf and posterTypeOf, which the builder and both gallery events call. I prefer functions that take the ad over extension properties on Ad, because a member of the same name on Ad would silently win over an extension. The explanation of the parsing moves to listIdOf, where it covers every event that uses it.

I considered routing the gallery events through the same builder and decided against it. Their maps have a different path, VALUE_PATH_AD_VIEW, and no price or funding entries, and they merge in the category data through plusCategoryDatalayerById. Forcing both shapes into one function would need switches for absent keys, which is harder to read than the maps themselves. I also leave buildDatalayer alone: it probably serves a different tagging plan, and I have no reason to assume that it produces these keys.

Take a private seller's ad with id "123", a category with id "2" and name "Voitures", no subcategories, and parameters that are not eligible for the warranty. Today the vehicle page load sends cat_id "2", subcat_id "2", category and sub_category "Voitures", path "standalone_payment", ad_listid 123L, ad_poster_type "part" and funding_availability "funding_available". With the builder, the subcategory is null, both fallbacks pick the category's values, and every one of these entries comes out the same.

Now take a company ad whose id is "abc". The present maps give ad_listid null and ad_poster_type "pro" in all three vehicle events. The vehicle page load sends "funding_not_available" for it, and the financing page load and the funding click send "funding_available". The new code gives the same results, because listIdOf still returns null for "abc" and each event passes its own funding value.

The fallback has to stay separate for each field. Today a first subcategory that has an id but a null name sends its own id with the category's name. The builder therefore applies the elvis operator to the id and to the name independently, instead of first choosing a subcategory or a category and then reading both fields from that choice. An ad with no category at all still sends null in all four category entries.

Null entries also have to remain present. A map that holds action_value with null is not the same as a map without that key, and I do not know how the receiving side treats the two, so filtering out nulls is not an option here. The builder always returns all fifteen keys, in their present order.

For the callers nothing changes. The vehicle financing view model calls adViewFinancingPageLoadTracking and adViewFinancingPageFundingClickTracking, and both keep their signatures. All three events still call sendPageLoad directly with the same step id and page name, so no coroutine is introduced. The builder has seven parameters, which a static analysis rule on parameter lists would probably flag, so it carries a LongParameterList suppression. Named arguments at each call keep the adjacent strings from being mixed up.

Some comments need to move with the rules. The KDoc of adViewVehiclePageLoadTracking currently explains the subcategory fallback, the path and the poster type; that explanation belongs on the builder and on posterTypeOf, so the method's own KDoc keeps only the synchronous send and the funding choice. The companion comment says that the three page-load methods build the datalayers, so it has to name the builder instead.

A test should compare complete maps, not single entries, so that a lost or additional key is noticed. I would pin the three vehicle events for a private ad and for a company ad, with and without a subcategory, and the funding click with isLoanEmpty both true and false. For the gallery display and click, one ad with a numeric id and one with an id such as "abc" are enough to check that ad_listid is a Long or null and that the poster type follows isCompanyAd.

@@ -558,10 +558,8 @@
                     put(KEY_ACTION, Action.CtaDisplay.value)
                     put(KEY_STEP_NAME, VALUE_STEP_NAME_GALLERY)
                     put(KEY_PATH, VALUE_PATH_AD_VIEW)
-                    // A numeric id such as "123" becomes 123L. A null id, or one that cannot be
-                    // parsed as a Long, becomes null.
-                    put(KEY_LIST_ID, ad.id?.toLongOrNull())
-                    put(KEY_POSTER_TYPE, if (ad.isCompanyAd) VALUE_POSTER_TYPE_PRO else VALUE_POSTER_TYPE_PARTICULAR)
+                    put(KEY_LIST_ID, listIdOf(ad))
+                    put(KEY_POSTER_TYPE, posterTypeOf(ad))
                 }.plusCategoryDatalayerById(ad)
             )
         }
@@ -585,8 +583,8 @@
                     put(KEY_ACTION, Action.CtaEvent.value)
                     put(KEY_STEP_NAME, VALUE_STEP_NAME_GALLERY)
                     put(KEY_PATH, VALUE_PATH_AD_VIEW)
-                    put(KEY_LIST_ID, ad.id?.toLongOrNull())
-                    put(KEY_POSTER_TYPE, if (ad.isCompanyAd) VALUE_POSTER_TYPE_PRO else VALUE_POSTER_TYPE_PARTICULAR)
+                    put(KEY_LIST_ID, listIdOf(ad))
+                    put(KEY_POSTER_TYPE, posterTypeOf(ad))
                 }.plusCategoryDatalayerById(ad)
             )
         }
@@ -651,34 +649,18 @@
     }
 
     /**
-     * Sends synchronously, because nothing here suspends. The subcategory falls back to the
-     * category: an ad with no subcategories sends its category id and name in both fields. A
-     * company ad gets poster type "pro" and funding "funding_not_available". Path is serenity_pack
-     * when the ad parameters are eligible for the vehicle warranty, and standalone_payment
-     * otherwise.
+     * Sends synchronously, because nothing here suspends. A company ad gets funding
+     * "funding_not_available", and any other ad gets "funding_available".
      */
     fun adViewVehiclePageLoadTracking(ad: Ad) {
         domainTracker.sendPageLoad(
             stepId = KEY_STEP_ID_LOAD_PAGE_ADVIEW,
             pageOrClickFullName = KEY_EVENT_PAGE_OR_CLICK_FULL_NAME_ADVIEW_VEHICLES,
-            data = mapOf(
-                KEY_PROJECT_NAME to VALUE_PROJECT_NAME,
-                KEY_STEP_NAME to VALUE_STEP_NAME,
-                KEY_ACTION to VALUE_ACTION,
-                KEY_ACTION_VALUE to null,
-                KEY_CATEGORY to ad.category?.name,
-                KEY_CAD_ID_KEY to ad.category?.id,
-                KEY_SUBCAT_ID_KEY to (ad.category?.subCategories?.firstOrNull()?.id ?: ad.category?.id),
-                KEY_SUB_CATEGORY to (ad.category?.subCategories?.firstOrNull()?.name ?: ad.category?.name),
-                KEY_PATH to (
-                    if (isEligibleVehicleWarranty(ad.parameters)) VALUE_PATH_SERENITY else VALUE_PATH_STANDALONE
-                    ),
-                KEY_SECTION_NAME to null,
-                KEY_LIST_ID to ad.id?.toLongOrNull(),
-                KEY_POSTER_TYPE to (if (ad.isCompanyAd) VALUE_POSTER_TYPE_PRO else VALUE_POSTER_TYPE_PARTICULAR),
-                KEY_PRICE to ad.price?.floating,
-                KEY_FUNDING to (if (ad.isCompanyAd) VALUE_FUNDING_UNAVAILABLE else VALUE_FUNDING_AVAILABLE),
-                KEY_FUNDING_LOAN_FILLING to null
+            data = buildVehicleDatalayer(
+                ad = ad,
+                projectName = VALUE_PROJECT_NAME,
+                action = VALUE_ACTION,
+                fundingAvailability = if (ad.isCompanyAd) VALUE_FUNDING_UNAVAILABLE else VALUE_FUNDING_AVAILABLE
             )
         )
     }
@@ -691,24 +673,13 @@
         domainTracker.sendPageLoad(
             stepId = KEY_STEP_ID_FUNDING_PAGE_ADVIEW,
             pageOrClickFullName = KEY_EVENT_PAGE_OR_CLICK_FULL_NAME_ADVIEW_VEHICLES,
-            data = mapOf(
-                KEY_PROJECT_NAME to FUNDING_VALUE_PROJECT_NAME,
-                KEY_STEP_NAME to VALUE_STEP_NAME,
-                KEY_ACTION to FUNDING_VALUE_ACTION,
-                KEY_ACTION_VALUE to FUNDING_VALUE_ACTION_VALUE,
-                KEY_CATEGORY to ad.category?.name,
-                KEY_CAD_ID_KEY to ad.category?.id,
-                KEY_SUBCAT_ID_KEY to (ad.category?.subCategories?.firstOrNull()?.id ?: ad.category?.id),
-                KEY_SUB_CATEGORY to (ad.category?.subCategories?.firstOrNull()?.name ?: ad.category?.name),
-                KEY_PATH to (
-                    if (isEligibleVehicleWarranty(ad.parameters)) VALUE_PATH_SERENITY else VALUE_PATH_STANDALONE
-                    ),
-                KEY_SECTION_NAME to VALUE_SECTION_NAME,
-                KEY_LIST_ID to ad.id?.toLongOrNull(),
-                KEY_POSTER_TYPE to (if (ad.isCompanyAd) VALUE_POSTER_TYPE_PRO else VALUE_POSTER_TYPE_PARTICULAR),
-                KEY_PRICE to ad.price?.floating,
-                KEY_FUNDING to VALUE_FUNDING_AVAILABLE,
-                KEY_FUNDING_LOAN_FILLING to null
+            data = buildVehicleDatalayer(
+                ad = ad,
+                projectName = FUNDING_VALUE_PROJECT_NAME,
+                action = FUNDING_VALUE_ACTION,
+                fundingAvailability = VALUE_FUNDING_AVAILABLE,
+                actionValue = FUNDING_VALUE_ACTION_VALUE,
+                sectionName = VALUE_SECTION_NAME
             )
         )
     }
@@ -721,26 +692,15 @@
         domainTracker.sendPageLoad(
             stepId = KEY_STEP_ID_FUNDING_CLICK_ADVIEW,
             pageOrClickFullName = KEY_EVENT_PAGE_OR_CLICK_FULL_NAME_ADVIEW_VEHICLES,
-            data = mapOf(
-                KEY_PROJECT_NAME to FUNDING_VALUE_PROJECT_NAME,
-                KEY_STEP_NAME to VALUE_STEP_NAME,
-                KEY_ACTION to FUNDING_CLICK_VALUE_ACTION,
-                KEY_ACTION_VALUE to FUNDING_VALUE_ACTION_VALUE,
-                KEY_CATEGORY to ad.category?.name,
-                KEY_CAD_ID_KEY to ad.category?.id,
-                KEY_SUBCAT_ID_KEY to (ad.category?.subCategories?.firstOrNull()?.id ?: ad.category?.id),
-                KEY_SUB_CATEGORY to (ad.category?.subCategories?.firstOrNull()?.name ?: ad.category?.name),
-                KEY_PATH to (
-                    if (isEligibleVehicleWarranty(ad.parameters)) VALUE_PATH_SERENITY else VALUE_PATH_STANDALONE
-                    ),
-                KEY_SECTION_NAME to VALUE_SECTION_NAME,
-                KEY_LIST_ID to ad.id?.toLongOrNull(),
-                KEY_POSTER_TYPE to (if (ad.isCompanyAd) VALUE_POSTER_TYPE_PRO else VALUE_POSTER_TYPE_PARTICULAR),
-                KEY_PRICE to ad.price?.floating,
-                KEY_FUNDING to VALUE_FUNDING_AVAILABLE,
-                KEY_FUNDING_LOAN_FILLING to (
+            data = buildVehicleDatalayer(
+                ad = ad,
+                projectName = FUNDING_VALUE_PROJECT_NAME,
+                action = FUNDING_CLICK_VALUE_ACTION,
+                fundingAvailability = VALUE_FUNDING_AVAILABLE,
+                actionValue = FUNDING_VALUE_ACTION_VALUE,
+                sectionName = VALUE_SECTION_NAME,
+                fundingLoanFilling =
                     if (isLoanEmpty) VALUE_FUNDING_LOAN_FILLING_EMPTY else VALUE_FUNDING_LOAN_FILLING_FILLED
-                    )
             )
         )
     }
@@ -774,6 +734,55 @@
     }
 
     /**
+     * Every key is always present, with null when there is no value. The subcategory id and name
+     * each fall back to those of the category. Path is serenity_pack when the ad parameters are
+     * eligible for the vehicle warranty, and standalone_payment otherwise.
+     */
+    @Suppress("LongParameterList")
+    private fun buildVehicleDatalayer(
+        ad: Ad,
+        projectName: String,
+        action: String,
+        fundingAvailability: String,
+        actionValue: String? = null,
+        sectionName: String? = null,
+        fundingLoanFilling: String? = null
+    ): Map<String, Any?> {
+        val category = ad.category
+        val subCategory = category?.subCategories?.firstOrNull()
+
+        return mapOf(
+            KEY_PROJECT_NAME to projectName,
+            KEY_STEP_NAME to VALUE_STEP_NAME,
+            KEY_ACTION to action,
+            KEY_ACTION_VALUE to actionValue,
+            KEY_CATEGORY to category?.name,
+            KEY_CAD_ID_KEY to category?.id,
+            KEY_SUBCAT_ID_KEY to (subCategory?.id ?: category?.id),
+            KEY_SUB_CATEGORY to (subCategory?.name ?: category?.name),
+            KEY_PATH to (
+                if (isEligibleVehicleWarranty(ad.parameters)) VALUE_PATH_SERENITY else VALUE_PATH_STANDALONE
+                ),
+            KEY_SECTION_NAME to sectionName,
+            KEY_LIST_ID to listIdOf(ad),
+            KEY_POSTER_TYPE to posterTypeOf(ad),
+            KEY_PRICE to ad.price?.floating,
+            KEY_FUNDING to fundingAvailability,
+            KEY_FUNDING_LOAN_FILLING to fundingLoanFilling
+        )
+    }
+
+    /**
+     * A numeric id such as "123" becomes 123L. A null id, or one that cannot be parsed as a Long,
+     * becomes null.
+     */
+    private fun listIdOf(ad: Ad): Long? = ad.id?.toLongOrNull()
+
+    /** A company ad gives "pro", and any other ad gives "part". */
+    private fun posterTypeOf(ad: Ad): String =
+        if (ad.isCompanyAd) VALUE_POSTER_TYPE_PRO else VALUE_POSTER_TYPE_PARTICULAR
+
+    /**
      * The constants are marked visible for testing, so tests can check the same event names and
      * keys that the methods send.
      */
@@ -846,9 +855,9 @@
         const val EVENT_TAG_AD_VIEW_VIEW = "z9g5il"
 
         /**
-         * Keys and values for the vehicle and funding datalayers built in the three page-load
-         * methods above. The gallery virtual-tour maps also use the path, list id and poster type
-         * keys.
+         * Keys and values for the vehicle and funding datalayers that buildVehicleDatalayer fills
+         * for the three page-load methods above. The gallery virtual-tour maps also use the path,
+         * list id and poster type keys.
          */
         const val KEY_STEP_ID_LOAD_PAGE_ADVIEW = "mobility_lbc-adview-page_load"
         const val KEY_STEP_NAME = "step_name"
